The session type row always shows a per-session average in its figure label: average sleep length for the sleeping type and average fuel for every other type. There is no way to show the running total instead, even though that total is already in the bound data. Someone looking at how much fuel they have earned in a type overall, or how long they have slept in total, cannot see it. Rows with a zero count cannot be shown at all. The row should be able to show totals on request, with averages remaining the default.

Today `bind` reads the aggregates for one session type from a ContentValues and always reduces them to an average. For the sleeping type it divides `data.getAsLong("duration")` by `count` and formats the result with `TimeFormat.formatElapsedTime`. For every other type it divides `data.getAsInteger("fuel")` by `count` and formats the result with `ActivityHelper.formatFuel`. The label holding the figure is even called `totalLabel`. The summed duration and summed fuel are already in the data, but the row has no way to show them.

This division also causes the one failure the file's own comment warns about. A count of zero makes the integer division throw ArithmeticException. The averaging is fixed inside `bind`, so a caller has no path that avoids it.

What I want is a per-view option that chooses between "average per session", the default and today's behaviour, and "total across sessions". It should be a plain boolean field, `showTotals`, false by default, set through a public `setShowTotals(boolean)` with a matching `isShowingTotals()` getter. With the option off, both branches compute exactly what they compute now. With it on, both branches skip the division and format the raw aggregate. Each branch keeps its own formatter, thumbnail and fuel-icon visibility. The sleep/fuel decision, the date label and the count label are untouched.

I considered adding a second `bind` overload that takes the mode as a parameter. Callers use the view in a fixed pattern: the adapter calls `setCallback(callback)` and then `bind(sessionValues)`. A setter fits that pattern better, because the mode is a property of the view, like the callback, and not of each data row. An overload would also make every caller thread the flag through on every bind.

I also considered letting the caller pass precomputed figures. That would move the sleep-versus-fuel logic out of the view, which is the one thing this class is for.

One consequence of a setter is that the mode can change after data has been bound. I don't want the row to keep showing a stale average until the list happens to rebind it. So `bind` will remember the last ContentValues in a private `boundData` field. `setShowTotals` will return early if the value does not change. Otherwise it stores the new value and calls `bind(boundData)` again when data is present.

Rebinding also replaces the click listener with a new `SessionTypeClickListener` that carries the same data. That is harmless and matches what the existing comment says happens on every bind. I store `boundData` near the end of `bind`, just before the listener is attached. If a bind throws partway through in average mode, the remembered data therefore stays whatever was last bound successfully.

Comments need mending. The class header says the row shows "a per-session average", and that is no longer the whole truth, so I'll reword it to describe the two modes and the remembered data. The comment above `int count` says the count is used as the divisor and that zero throws. That now holds only in average mode, so it should say so. The comments inside the two branches cite the truncation examples. I'll keep those examples but tie them to the averaging case and add what totals show.

Examples make the difference concrete. Take a sleeping row with duration 1000 and count 3. The present code passes 333 to `formatElapsedTime`. The new code passes 333 with the option off and 1000 with it on. A fuel row with fuel 1000 and count 3 shows the formatted 333 today, 333 with the option off, and 1000 with it on.

Now a fuel row with fuel 50 and count 0. The present line `data.getAsInteger("fuel") / count` throws ArithmeticException. With totals on, the new code never divides and shows the formatted 50. With totals off, it still throws, exactly as before, because I am not changing what averages mean.

The count label is unaffected either way. It still formats `count` through the `session_count` plural, so a zero-count row in totals mode reads as zero sessions next to its total.

Other edge cases are unchanged. A null tag still takes the fuel branch because the `sessionTag != null` check stays in front. A missing "fuel" or "duration" key still fails on unboxing, as it does today, since I read the value the same way and only make the division conditional.

I cannot add a new string resource from here. So the label text itself will not say "total" or "average", and a caller that enables totals is probably responsible for making that clear elsewhere in its screen. I will keep the default false, so the adapter, which never calls the new setter, gets exactly the rows it gets today. `SessionTypeMatcher` only checks the view's class and is unaffected.

A test should pin down that a freshly inflated view shows 333 for fuel 1000 over 3, and 1000 after `setShowTotals(true)` without another `bind` call, which confirms the immediate redraw. The same pair should be checked for duration on the sleeping type, with the sleep thumbnail and hidden fuel icon preserved. Another case: a count of zero with totals on should bind without throwing and show the raw total. Switching back to false should restore the average. Calling the setter with the current value should leave the listener and labels alone, and calling it before any bind should not crash, since `boundData` is still null then.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the session-type list from a ContentValues of aggregates. The row shows the
- * localized type name, the relative time of the latest session, the session count, and a
- * per-session average. That average is sleep duration for the sleeping type and fuel for every
- * other type. bind attaches a new click listener holding the bound values, and setCallback stores
- * the receiver in a package-private field.
+ * localized type name, the relative time of the latest session, the session count, and either a
+ * per-session average (the default) or, after setShowTotals(true), the total across all sessions.
+ * That figure is sleep duration for the sleeping type and fuel for every other type. bind
+ * attaches a new click listener holding the bound values and remembers them so that switching
+ * between averages and totals redraws the row, and setCallback stores the receiver in a
+ * package-private field.
  */
 package com.jalsalix.fb.sessions.view;
 
@@ -34,6 +36,11 @@
     private TextView typeLabel;
     private TextView countLabel;
     private TextView totalLabel;
+
+    // When true the figure label shows totals across all sessions instead of per-session averages.
+    private boolean showTotals = false;
+    // The data last passed to bind, kept so a change of showTotals can redraw the row.
+    private ContentValues boundData;
 
     SessionTypeCallback callback;
 
@@ -72,8 +79,8 @@
 
         dateLabel.setText(dateText);
 
-        // Used as the divisor below; a count of zero makes the integer division throw
-        // ArithmeticException.
+        // Used as the divisor below when averages are shown; a count of zero then makes the
+        // integer division throw ArithmeticException. Totals do not divide by it.
         int count = data.getAsInteger("count");
 
         String countText = String.format(res.getQuantityString(R.plurals.session_count, count), count);
@@ -83,12 +90,14 @@
         // as sleep.
         if (sessionTag != null && sessionTag.equals(SessionType.getLocalizedName(getResources(), "sleeping")))
         {
-            // For sleeping sessions, display average length of sleep
-            long averageSleep = data.getAsLong("duration") / count;
+            // For sleeping sessions, display the length of sleep: the average per session by
+            // default, or the summed duration when totals are shown.
+            long totalSleep = data.getAsLong("duration");
+            long shownSleep = showTotals ? totalSleep : totalSleep / count;
 
             // The average uses truncating integer division, so a duration total of 1000 over 3
-            // sessions gives 333.
-            totalLabel.setText(TimeFormat.formatElapsedTime(averageSleep));
+            // sessions gives 333; with totals shown the same row gives 1000.
+            totalLabel.setText(TimeFormat.formatElapsedTime(shownSleep));
             thumbnail.setImageDrawable(res.getDrawable(R.drawable.sessions_home_image_sleep_thumbnail));
             // INVISIBLE rather than GONE keeps the icon's space in the layout; the other branch
             // makes it visible again, so a row bound again with another type shows the icon.
@@ -96,15 +105,20 @@
         }
         else
         {
-            // For other session types, display average fuel earned per session
-            int averageFuel = data.getAsInteger("fuel") / count;
+            // For other session types, display fuel earned: the average per session by default,
+            // or the summed fuel when totals are shown.
+            int totalFuel = data.getAsInteger("fuel");
+            int shownFuel = showTotals ? totalFuel : totalFuel / count;
 
             // Truncating division as well, so 1000 fuel over 3 sessions shows 333 and the
-            // remainder is dropped.
-            totalLabel.setText(ActivityHelper.formatFuel(averageFuel));
+            // remainder is dropped; with totals shown the same row shows 1000.
+            totalLabel.setText(ActivityHelper.formatFuel(shownFuel));
             thumbnail.setImageDrawable(res.getDrawable(R.drawable.sessions_home_image_thumbnail));
             findViewById(R.id.session_fuel_icon).setVisibility(View.VISIBLE);
         }
+
+        // Remember the data so a later switch between averages and totals can redraw this row.
+        boundData = data;
 
         // A new listener carrying this call's data replaces any earlier one each time bind runs.
         this.setOnClickListener(new SessionTypeClickListener(this, data));
@@ -116,6 +130,33 @@
     }
 
     /**
+     * Choose whether the row shows per-session averages (the default) or the totals across all
+     * sessions of the type. If data has already been bound, the row is redrawn immediately.
+     * @param showTotals true to show totals, false to show per-session averages.
+     */
+    public void setShowTotals(boolean showTotals)
+    {
+        if (this.showTotals == showTotals)
+        {
+            return;
+        }
+
+        this.showTotals = showTotals;
+        if (boundData != null)
+        {
+            bind(boundData);
+        }
+    }
+
+    /**
+     * @return true if the row shows totals rather than per-session averages.
+     */
+    public boolean isShowingTotals()
+    {
+        return showTotals;
+    }
+
+    /**
      * Callback for session type rows.
      */
     public static interface SessionTypeCallback extends SessionItemCallback {
